The loading dialog that this shop-detail task shows as soon as it is created only goes away at the very end of a normal result. If the task is cancelled, the dialog is never dismissed and stays over the screen. The same happens if handling the result throws before the last step, such as the cast to Activity in the start-for-result path. A cancelled task also still makes its network request. The dialog should disappear on every way the task can end, and a task cancelled before it starts should not contact the server.

The task shows its loading dialog in the constructor, before execute is even called. The only place the dialog is dismissed is the second-to-last statement of onPostExecute, after the page has been started, the view added or the error message shown. The header comment states this plainly: the dialog appears on construction and is dismissed in onPostExecute. So the dialog's lifetime depends on onPostExecute running to its end, and two ordinary situations break that.

The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If anything holding the task calls cancel, for example when the screen that started the lookup goes away, the dialog stays up with nothing left to dismiss it. The cancelled task still reaches loadShopDetail too. That method checks the network and sends the request regardless, so the device downloads shop details that nobody will use.

The second is an exception inside the result handling. Mode 1 does ((Activity)context).startActivityForResult, and the inline path casts context to BaseActivity. If either cast fails, or startActivity itself throws, control leaves onPostExecute before loadingDialog.dismiss() and the dialog again stays up. The known caller passes 1 as mode and gets its context from WeShopAroundView.getActivity(aroundView), so the cast probably succeeds in practice. Still, the dismissal should not depend on every earlier line succeeding.

Take a task that is cancelled while its request is in flight. Today the request may finish or fail, onCancelled runs with its default empty behaviour, and the dialog remains visible until the activity is torn down. With the change, onCancelled dismisses the dialog and nothing is opened, added or reported. As a second case, take mode 1 with a context that is not an Activity and a successful load. Today the ClassCastException escapes and the dialog stays up. With the change, the exception still escapes, so the failure is not hidden, but the dialog is dismissed on the way out.

For the exception case I could wrap the whole body of onPostExecute in try/finally. That would re-indent about fifty lines of intent building and view setup only to move the dismissal. I prefer to leave that body as it is and turn it into a private method, handleResult, which takes the already-cast ShopDetailResult. onPostExecute then becomes a short method that calls handleResult inside try, dismisses the dialog in finally, and then calls super.onPostExecute with the same object as before. The order on a normal run stays the same as today. The page is started, the view added or the message shown first, the dialog is dismissed next, and super runs last. The cast of resultObject moves inside the try, so a bad cast there would also reach the finally.

For cancellation I override the no-argument onCancelled instead of onCancelled(Object). On the newer API levels the default onCancelled(Object) calls onCancelled(), so one override covers both and also works on older levels that only have the no-argument form. onPostExecute and onCancelled never both run for the same execution, so calling loadingDialog.dismiss() once in each is enough and needs no double-dismiss bookkeeping. I keep the override final, to match the other callbacks in this final class, and I call super.

For the wasted request, loadShopDetail checks isCancelled() before doing anything and returns null at once if it is true. I put the check ahead of the try block and ahead of the network check, so noNetwork stays false for a cancelled task. Whether it stays false does not matter much, since onPostExecute will not run, but the flag should keep meaning only that the network check failed. A cancel that arrives after the request has started is not stopped by this check. cancel(true) interrupts the worker thread and HttpHelper.request may then throw, which the existing catch already handles. Either way the framework then routes to onCancelled, so the dialog is handled in both cases. The comment above the return needs to mention cancellation as a third reason for returning null.

I considered dismissing the dialog inside handleResult on each branch. That would spread the same call over three exits and still miss exceptions. I also considered checking isCancelled() in onPostExecute, but that can never be true there, so it would only add noise. Moving the show call out of the constructor is not part of this either. The constructor comment says the dialog is meant to appear before the background step starts, and callers may rely on that timing.

The comments have to change with the code. The header comment should say that the dialog is dismissed once the result has been handled, even if handling fails, or when the task is cancelled. The constructor comment can point to where the dialog is dismissed. The old comment before the dismissal in onPostExecute, "Dismissed on every outcome...", goes away along with that statement. Its replacement goes in the new onPostExecute, where the finally actually guarantees it.

Nothing a caller passes or gets back changes. The constructor signature, the modes, the extras put on the intent, the request code 60234 and the error messages all stay. The one difference a caller can notice is that a cancelled or failing task now removes its dialog, and a task cancelled before its background step makes no request.

A test should pin down three things. First, calling cancel on a constructed task and letting the framework deliver onCancelled leaves the loading dialog dismissed and starts no activity. Second, mode 1 with a plain non-Activity Context and a result that carries a shopDetail still throws ClassCastException, but the dialog is dismissed afterwards. Third, a normal mode 0 run still starts BaseActivity with the AroundShopDetail extra and dismisses the dialog exactly once. A fourth check would cancel the task before doInBackground runs and confirm that no URL is requested and noNetwork stays false.

@@ -1,8 +1,9 @@
 /*
  * Loads one shop's details in the background and then either opens a detail page or adds a detail
  * view inline. The loading dialog appears as soon as the task is constructed and is dismissed in
- * onPostExecute. If nothing is loaded, the noNetwork flag set during loading chooses between a
- * no-network message and a load-failed message.
+ * onPostExecute once the result has been handled, even when handling it throws, or in onCancelled
+ * when the task is cancelled. If nothing is loaded, the noNetwork flag set during loading chooses
+ * between a no-network message and a load-failed message.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     this.layoutParams = params;
     this.shopId = shopId;
     // Shown in the constructor, before execute, so it appears even before the background step
-    // starts.
+    // starts. It is dismissed by onPostExecute or, for a cancelled task, by onCancelled.
     this.loadingDialog = LoadingDialog.create(context);
     this.loadingDialog.show();
   }
@@ -62,7 +63,30 @@
   
   protected final void onPostExecute(Object resultObject)
   {
-    ShopDetailResult detailResult = (ShopDetailResult)resultObject;
+    // Dismissed on every outcome, after the page is opened, the view is added or the message is
+    // shown, and also when handling the result throws, for example when mode 1 is used with a
+    // context that is not an Activity.
+    try
+    {
+      handleResult((ShopDetailResult)resultObject);
+    }
+    finally
+    {
+      loadingDialog.dismiss();
+    }
+    super.onPostExecute(resultObject);
+  }
+  
+  protected final void onCancelled()
+  {
+    // onPostExecute is never called for a cancelled task, so the dialog shown in the constructor
+    // is dismissed here. Nothing is opened, added or reported.
+    loadingDialog.dismiss();
+    super.onCancelled();
+  }
+  
+  private void handleResult(ShopDetailResult detailResult)
+  {
     // A null result, or one without shopDetail, falls through to the error message below.
     if ((detailResult != null) && (detailResult.shopDetail != null))
     {
@@ -106,14 +130,15 @@
       // error_load_failed instead.
       ActionHelper.showMessage((Activity)context, context.getString(noNetwork ? R.string.error_no_network : R.string.error_load_failed), null);
     }
-    // Dismissed on every outcome, after the page is opened, the view is added or the message is
-    // shown.
-    loadingDialog.dismiss();
-    super.onPostExecute(detailResult);
   }
   
   private ShopDetailResult loadShopDetail()
   {
+    // A task cancelled before its background step makes no request, and onCancelled runs
+    // instead of onPostExecute.
+    if (isCancelled()) {
+      return null;
+    }
     try
     {
       if (NetworkChecker.isNetworkAvailable(context))
@@ -132,7 +157,7 @@
     {
       e.printStackTrace();
     }
-    // Returns null when there is no network or the request threw.
+    // Returns null when the task was cancelled, there is no network or the request threw.
     return result;
   }
 }
